Tracing to the daily log file can never be switched on. Every write method returns at once while the gate flag is false, and nothing ever sets it. Callers need a way to turn the trace on and off at runtime, and to check whether it is on.

Each of `writeOutputData`, `writeInputData` and `writeBleState` begins by returning when `open` is false. The field starts at false, and its own comment says nothing in the class changes it. The BLE controller calls `writeBleState(true)`, `writeBleState(false)` and `writeOutputData(value)`, but all of those calls are no-ops today. For example, `writeOutputData` with bytes {1, -2} returns immediately and the file gets nothing. The only way to get a trace is to edit the initializer and rebuild.

I want a public setter and a matching getter on the singleton, so the app can enable tracing from a debug switch or a settings screen and turn it off again. I considered a constructor parameter or a second `getInstance` overload. Both fit badly, because the instance is created lazily on the first call from anywhere, so whoever calls first would fix the setting for the rest of the process. A plain mutable flag keeps today's default and lets any caller change it later.

The flag is read on whatever thread the BLE callbacks run on, and is probably set from the UI thread, so I make it `volatile`. That way a toggle is seen by the next write without extra locking. Each write only reads the flag once before queuing its task, so no further synchronisation is needed. A write that is already queued when the flag flips to false still completes, which is acceptable for a trace. The default stays false, so existing callers see no change until someone enables it. The field comment has to be rewritten, because "nothing in this class changes it" becomes untrue.

After `setOpen(true)`, the same `writeOutputData` call with {1, -2} queues an append of "\nout:[1,-2]". `writeBleState(false)` appends "\n 蓝牙已断开". After `setOpen(false)` the methods return at once again. A test should pin down three things: `isOpen()` is false on a fresh instance, writes are skipped while it is false, and entries appear in the file once it is true.

@@ -24,9 +24,10 @@
 
     private String filePath;
     /**
-     * Gates every write method; it starts false, and nothing in this class changes it.
+     * Gates every write method; it starts false and can be switched at runtime with setOpen.
+     * Volatile because callers write from background threads while it may be toggled elsewhere.
      */
-    private boolean open = false;
+    private volatile boolean open = false;
 
     private LogManager() {
         // The directory and file are created on the first getInstance call, and the date in the
@@ -48,6 +49,24 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * 设置是否写日志文件
+     *
+     * @param open
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    /**
+     * 是否写日志文件
+     *
+     * @return
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     /**
